The description box on the publish screen gives no sign that it has a length limit until the user taps save or publish. Only then does a short toast say the text is over 140 characters, and the screen stays open with nothing in the field marked. Users who paste or type long descriptions end up guessing how much to cut.

The field should warn while the user types, as soon as the text passes the limit, and say how many characters are too many. The warning should clear once the text fits. Rejecting on save should still work as it does now.

Today the only length check for the description sits in saveWork. The method reads commentEdit into content. Empty text leaves the draft's description alone. Text longer than 140 characters shows the toast "描述不能超过140个字" and returns before anything is saved or finish() is called. Anything else becomes the draft description. The limit is only checked at that moment, and the only feedback is a toast that disappears after a short while.

That is the gap. The EditText has no listener, so the user gets nothing while typing. After a rejected tap, the field itself still looks normal, and the toast gives the limit but not how far over the text is. The user has to count characters by hand or keep tapping until the toast stops appearing.

I want live feedback that uses the same rule saveWork already applies. The number 140 appears as a bare literal inside saveWork, and I am about to use it in a second place. So I pull it into a private constant, MAX_DESCRIPTION_LENGTH, with the value 140. saveWork's comparison and the new warning then read the same number and cannot drift apart. The toast string is built from the constant, so it still comes out as exactly "描述不能超过140个字".

For the warning itself I use EditText.setError. It marks the field in place with an icon and a popup message, and it needs no new view in the layout. I can't rely on the layout having a spare counter TextView, and adding one would reach beyond this class. I considered capping input with a length filter. That would silently cut pasted text and make saveWork's rejection branch unreachable, which changes behaviour the task wants kept. A warning lets the user see the excess and decide what to drop.

A small private helper, updateDescriptionWarning(int length), holds the logic. If length is greater than MAX_DESCRIPTION_LENGTH, it sets the error "描述不能超过140个字，已超出N个字", where N is length minus the limit. Otherwise it calls setError(null) to clear the mark. The comparison is a strict greater-than, like the one in saveWork, so exactly 140 characters is accepted and shows no warning.

The helper is called from two places. First, a TextWatcher is attached to commentEdit in onCreate, right after the view is looked up. Its afterTextChanged passes the Editable's length, and the other two callbacks stay empty. I attach it before the existing setText of a draft's description near the end of onCreate. That way a description loaded from a draft is checked on the same path. Stored descriptions already passed saveWork's check, so in practice this should stay quiet. Second, saveWork's rejection branch calls the helper with content.length() and then requests focus on commentEdit. The toast still appears and the early return is unchanged, but now the field is marked and focused, so the popup message shows next to the text that has to be shortened.

Some examples. A description of 141 characters today shows nothing while typing, and a tap on publish gives only the toast while the screen stays open. With the new lines, the error "…已超出1个字" appears the moment the 141st character is typed. A tap still shows "描述不能超过140个字" and returns without saving or finishing, and the field keeps its error and gets focus. If the user deletes one character, the length drops to 140, the watcher clears the error, and the next tap saves and finishes as before. A 200-character paste reports "已超出60个字" at once.

Edge cases: an empty field never triggers the error, and saveWork still treats empty text as "leave the description as it was". Length is counted with String.length() in saveWork and Editable.length() in the watcher. Both count UTF-16 chars, so the warning and the rejection always agree, even for characters outside the basic plane. The watcher only fires on text edits while the activity is alive. onDestroy nulls commentEdit, but no text changes arrive after that, so the helper needs no extra handling.

Other files are unaffected. WorkCoverLoadTask and WorkExitListener only take the activity, and no public name changes. The comment above the length check in saveWork currently says that over-long text "shows a toast and returns". I update it to mention that the field is also marked and focused, so it stays accurate. Draft mode, upload mode, canExit and the publish state handling are untouched.

A test should pin down the boundary. At 140 characters the error is null and saveWork proceeds. At 141 the error text ends in "已超出1个字" and saveWork returns without calling finish. Deleting back to 140 clears the error. The rejection toast text must remain "描述不能超过140个字".

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -64,6 +66,8 @@
 	private int isLocal = 0;
 	private int contentType = 0;
 	private Intent intent;
+	/** Longest description, in characters, that saveWork accepts. */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -118,6 +122,25 @@
 		publishLayout = (LinearLayout) this.findViewById(R.id.layout_publish);
 		titleRight = (TextView) this.findViewById(R.id.titleRight);
 		commentEdit = (EditText) this.findViewById(R.id.et_comment);
+		// Warn while typing as soon as the description passes the limit, instead of only when
+		// the user taps save or publish.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescriptionWarning(s.length());
+			}
+		});
 		// 设置属性
 		titleRight.setOnClickListener(this);
 		publishLayout.setOnClickListener(this);
@@ -270,14 +293,16 @@
 		}
 
 		content = commentEdit.getText().toString();
-		// An empty description leaves the draft's description as it was. More than 140 characters
-		// shows a toast and returns without saving or finishing, so 141 characters keeps the
-		// screen open.
+		// An empty description leaves the draft's description as it was. More than
+		// MAX_DESCRIPTION_LENGTH characters shows a toast, marks and focuses the field and returns
+		// without saving or finishing, so 141 characters keeps the screen open.
 		if (StringUtils.isEmpty(content)) {
 
-		} else if (content.length() > 140) {
-			Toast.makeText(PublishWorksActivity.this, "描述不能超过140个字",
-					Toast.LENGTH_SHORT).show();
+		} else if (content.length() > MAX_DESCRIPTION_LENGTH) {
+			Toast.makeText(PublishWorksActivity.this, "描述不能超过"
+					+ MAX_DESCRIPTION_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			updateDescriptionWarning(content.length());
+			commentEdit.requestFocus();
 			return;
 		} else {
 			draft.setDescription(content);
@@ -310,6 +335,19 @@
 
 	}
 
+	/**
+	 * Marks the description field while it holds more than MAX_DESCRIPTION_LENGTH characters,
+	 * telling the user how many to remove, and clears the mark once the text fits again.
+	 */
+	private void updateDescriptionWarning(int length) {
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			commentEdit.setError("描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字，已超出"
+					+ (length - MAX_DESCRIPTION_LENGTH) + "个字");
+		} else {
+			commentEdit.setError(null);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without canExit, a non-cancelable dialog asks first: its negative button runs
